When the platform geocoder returns an address as a single line, no detail address is recorded, so the detail stays empty or keeps describing an earlier place. Record the best street-level text the result offers, and keep preferring the second line where one exists.

The platform lookup takes the first match and reads only `getAddressLine(1)` as the detail address. The line index starts at 0, and `getAddressLine` returns null when the requested line is absent. Many geocoder backends put the whole formatted address on line 0, and for those `defInfo` is null, the empty check fails and `storeAddressDetail` is never called. The lookup still yields a place name, so the name can move on while the detail stays empty or belongs to the previous place.

I want the detail chosen by an ordered fallback: second line, then first line, then `getThoroughfare()`. Swapping the index to 0 outright would be shorter, but it would change the detail for every result that already has a second line. Joining all lines would do the same. Keeping the second line first means those results give what they give today. The choice goes in a small private helper of its own, next to the one that picks the place name, because the two answer different questions.

Take a result whose only line is "12 Long Street, Springfield". Today `defInfo` is null and nothing is stored; with the fallback that full text is stored. With line 0 "12 Long Street" and line 1 "Springfield 12345", both versions store "Springfield 12345". With no lines at all but a thoroughfare of "Long Street", today stores nothing and the new code stores "Long Street".

If all three sources are empty, the existing check still skips the store, so an earlier detail is not wiped. One visible effect is that a single-line result now replaces a detail saved earlier, including one that `AddressResolveHandler` stored from its formatted address. That seems right, since the newer lookup describes the current location. A single line may also repeat the city or country, which is acceptable for a detail text. Tests should pin the order of the three sources and the case where none is present.

@@ -155,8 +155,8 @@
             List<Address> addresses = gcd.getFromLocation(locationVO.getLatitude(), locationVO.getLongitude(), 1);
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
-                // 第二行地址作为详细地址
-                String defInfo = address.getAddressLine(1);
+                // 第二行地址作为详细地址,没有时依次取第一行和街道名
+                String defInfo = getDetailLine(address);
                 if (!Utils.isEmptyString(defInfo)) {
                     storeAddressDetail(defInfo);
                 }
@@ -190,4 +190,20 @@
         }
         return locality;
     }
+
+    /**
+     * Picks the first non-empty value of the second address line, the first address line and the
+     * street name. Example: a result with a single line gives that line. The value can be null or
+     * empty when the result has none of them.
+     */
+    private String getDetailLine(Address address) {
+        String detail = address.getAddressLine(1);
+        if (Utils.isEmptyString(detail)) {
+            detail = address.getAddressLine(0);
+            if (Utils.isEmptyString(detail)) {
+                detail = address.getThoroughfare();
+            }
+        }
+        return detail;
+    }
 }
